The launcher wires every button through its own anonymous click listener. The three ad buttons go through a separate helper that wraps each adapter in yet another listener, while the app wall and banner buttons each spell out a full inner class inline in onCreate. Adding or changing a button means writing another listener class, and what each button does is spread over several places. I want the launcher to have one place that handles all button clicks, with each button declaring only its label and what it acts on. Click behaviour must stay exactly the same.

Today onCreate builds the text line, creates one shared AdListener and then creates five buttons. The three ad buttons go through addShowButton, which builds an anonymous View.OnClickListener around the adapter and calls ad.show(). The app wall and banner buttons call addButton directly, each with its own inline anonymous listener: one calls Ads.showAppWall with APP_WALL_TAG, the other disables the pressed view and adds a banner view made with BANNER_TAG to the layout. addButton creates the Button, sets its text and listener, and appends it to the layout.

So the launcher has three separate listener class bodies and two helpers that do almost the same thing. addShowButton is really addButton plus a wrapper. The inline listeners in onCreate take up over a quarter of that method even though they hold only a line or three each. They also have to write MainActivity.this to reach the Activity. What a button does is described in a different place from where its label and position are set. The launcher's job is to be a small panel of buttons, and it is harder to read than it should be.

The cause is that each button carries its behaviour as a closure. Every button of this screen does one of only three things: show an adapter, open the app wall, or add the banner. That fits a single click handler that looks at what the button stands for. In Android the usual way to attach that to a view is the view tag. Each button can carry its target as its tag and report clicks to the Activity, and the Activity can implement View.OnClickListener itself.

I will make MainActivity implement View.OnClickListener, and give it one onClick that reads v.getTag(). If the tag is an Ad, it calls show on it and still ignores the boolean, as the old comment says. If the tag equals APP_WALL_TAG, it calls Ads.showAppWall(this, APP_WALL_TAG). If it equals BANNER_TAG, it disables v and adds Ads.createBannerView(this, BANNER_TAG) to the layout. addButton then takes a label and an Object target, sets that target as the button's tag and sets this as its listener. addShowButton goes away, because an adapter is just one kind of target. The five calls in onCreate become five one-liners.

Another way would be to keep fields for the app wall and banner buttons and compare v against them in onClick. That adds two fields that exist only for identity checks, and the ad buttons would still need their tag or a third mechanism. Tagging every button the same way keeps one rule for all five. A button's tag is what a click on it acts on. The SDK tag strings are natural markers because the app wall and banner clicks pass exactly those strings to the SDK. A third option would be a Runnable-based addButton with one listener that runs the action. That still needs an anonymous Runnable per button, and the banner Runnable would have no access to the pressed view without a wrapper, so it removes little.

Take pressing "Banner" as an example. Now the anonymous listener receives the Button, calls setEnabled(false) on it, and adds the banner view below the buttons. Under the new lines the Button's tag is BANNER_TAG, the string "banner_main". It is not an Ad and does not equal "app_wall", but it equals BANNER_TAG. So the same view is disabled and the same banner view is added to the same layout with the same tag. A second press cannot happen because the button is disabled, so the layout still gets at most one banner view.

Take pressing "Interstitial" as a second example. Now the listener from addShowButton calls show on the adapter created in onCreate. Under the new lines that adapter instance is the button's tag. instanceof Ad holds, and ((Ad) target).show() is called on that same instance. Results still reach the text line only through the shared listener. The "PingCoo video" and "DianView video" buttons work the same way with their own adapters.

Order and construction do not change. The three adapters are still built in the same order with the same listener, inside the same button calls. So their onInit still gets posted to the main looper in that order, and the comment about initialising after onCreate returns stays true. The buttons are still appended to the layout in creation order under the text line, and setContentView still comes last. The launcher test helpers build the Activity through Robolectric and check that the adapters initialised. None of that depends on how clicks are wired, so they should be unaffected. The heard field keeps its name and package access.

Some edge cases. onClick checks instanceof Ad before the string comparisons, and an adapter can never equal one of the tag strings, so the order cannot cause a mismatch. The string checks are written as APP_WALL_TAG.equals(target), so a view with a null tag is simply ignored. Only the buttons that addButton creates have this as their listener, so in practice every click that reaches onClick has a tag. Using this instead of MainActivity.this in the SDK calls passes the same object, because onClick is now a method of the Activity rather than of an inner class.

Making MainActivity implement View.OnClickListener adds a public interface and an onClick method to its public surface. That is compatible: nothing that used the class before loses anything. It does mean outside code could now hand the Activity to another view as a listener. An untagged view would fall through every branch and do nothing, which is harmless.

Comments need care. The class javadoc should say that every button reports to the Activity, which reads the button's tag. The javadoc on APP_WALL_TAG and BANNER_TAG should say that these strings now also mark the two SDK buttons, since that is a new job for them. The comments about ignoring show's result, disabling the banner button and where the banner view goes move with their code into onClick unchanged. A short comment at the button calls in onCreate should explain what the second argument means, since it is no longer a listener.

A test should pin down that clicks behave as before. Build the Activity with Robolectric and call performClick on each of the five buttons in layout order. Then check that the banner button is disabled afterwards and that the layout has exactly one more child. Check that a second performClick on the banner button adds nothing. For the ad buttons, check that each button's tag is the adapter of the matching label. For the app wall and banner buttons, check that the tags are "app_wall" and "banner_main", which the SDK calls depend on.

@@ -23,12 +23,14 @@
 
 /**
  * The launcher. It stands in for the game that hosts the ads: it sets the three ad adapters going,
- * shows what their listener hears, and has a button for each ad.
+ * shows what their listener hears, and has a button for each ad. Every button reports its clicks to
+ * the Activity itself, which reads the button's tag to tell what the click acts on.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * Tags passed to the SDK, which sends them in its ad requests and uses them as keys into the
-     * config's ad lists.
+     * config's ad lists. The app wall and banner buttons also carry them as their view tags, so a
+     * click can tell which of the two was pressed.
      */
     static final String APP_WALL_TAG = "app_wall";
     static final String BANNER_TAG = "banner_main";
@@ -66,24 +68,13 @@
         };
         // The Ad constructor posts each adapter's onInit to the main looper, so all three
         // initialise once onCreate has returned, before any button can be pressed.
-        addShowButton("Interstitial", new LibAdWandoujia(this, listener));
-        addShowButton("PingCoo video", new PingCooVideo(this, listener));
-        addShowButton("DianView video", new SDKAd(this, listener));
-        addButton("App wall", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ads.showAppWall(MainActivity.this, APP_WALL_TAG);
-            }
-        });
-        addButton("Banner", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled after one press, so the layout gets at most one banner view.
-                v.setEnabled(false);
-                // Added below the buttons; the view stays blank until its ads are kept.
-                layout.addView(Ads.createBannerView(MainActivity.this, BANNER_TAG));
-            }
-        });
+        // The second argument is what a click on the button acts on: an adapter to show, or the
+        // SDK tag of the app wall or the banner.
+        addButton("Interstitial", new LibAdWandoujia(this, listener));
+        addButton("PingCoo video", new PingCooVideo(this, listener));
+        addButton("DianView video", new SDKAd(this, listener));
+        addButton("App wall", APP_WALL_TAG);
+        addButton("Banner", BANNER_TAG);
         setContentView(layout);
     }
 
@@ -99,22 +90,29 @@
         });
     }
 
-    private void addShowButton(String label, final Ad ad) {
-        addButton(label, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean from show is ignored; outcomes reach the text line only through the
-                // listener.
-                ad.show();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        Object target = v.getTag();
+        if (target instanceof Ad) {
+            // The boolean from show is ignored; outcomes reach the text line only through the
+            // listener.
+            ((Ad) target).show();
+        } else if (APP_WALL_TAG.equals(target)) {
+            Ads.showAppWall(this, APP_WALL_TAG);
+        } else if (BANNER_TAG.equals(target)) {
+            // Disabled after one press, so the layout gets at most one banner view.
+            v.setEnabled(false);
+            // Added below the buttons; the view stays blank until its ads are kept.
+            layout.addView(Ads.createBannerView(this, BANNER_TAG));
+        }
     }
 
-    private void addButton(String label, View.OnClickListener onClick) {
+    private void addButton(String label, Object target) {
         // Buttons stack under the text line in the order they are created.
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(onClick);
+        button.setTag(target);
+        button.setOnClickListener(this);
         layout.addView(button);
     }
 }
